The account tests only ever try a five-character password, which is refused, and a long one, which is accepted. Nothing checks that a password of exactly six characters gets past the length check and goes through on the register and settings screens. An off-by-one in that check would lock out valid passwords without any test failing. Cover the six-character boundary on both screens.

Both `registerChecksInput` and `settingsChangeNicknameAndPassword` show the local length check with "12345". For that input the immediate read in `submit` returns "密码不能少于6位". The accepted side is only exercised with `PASSWORD` or "new-" + `PASSWORD`, which are probably well above six characters. So the tests pin the refused side of the limit but not its edge. A check written as "at most six" instead of "fewer than six" would still pass every current test, and it would refuse a six-character password that the message itself says is allowed.

I want one case per screen that carries the length rule, and I'll keep them as separate tests. Folding a six-character password into `settingsChangeNicknameAndPassword` would change the password that its later `autoLogin` step depends on, and it would mix two purposes in one flow. On the register side a fresh `newPhone()` keeps the new test independent of the "taken phone" case.

For register, I submit `newPhone()` with "123456". The immediate result of `submit` must not be the length message. Today "12345" gives "密码不能少于6位", and "123456" should give something else, probably null, because the server answer arrives later. I don't assert null, because the screen may show some other snackbar at once for a valid submit. I only assert that the length refusal is absent. Then `waitFor(register::isFinishing)` waits for the registration to complete, and `saved(AppConstants.keyUserName)` and `saved(AppConstants.keyUserPsw)` must read back the phone and "123456". That mirrors `registerSavesCredentialsAndRefusesTakenPhone`.

For settings, I sign in, open `UserInfoActivity` and submit "654321" on `passwordBtn`. Again the immediate result must not be the length message. Completion is marked the same way as in the existing settings test: the password field empties. After that the saved password must be "654321". To show that the server accepted it and not just the local preferences, I clear `AppConstants.currentUser` and call `Navigator.autoLogin(settings)`. It signs in from the saved credentials, so a non-null user with the same phone can only come from the six-character password working on the server. The server probably applies the same six-character minimum. If it were stricter, this test would expose the mismatch, which is also worth knowing.

Edge cases: the tests use distinct six-character values so that a stale preference from another test cannot satisfy the assertion by accident. Each test starts from its own new phone. No existing check is loosened. The five-character refusals stay exactly as they are, and the new cases only add the accepted side of the same boundary.

@@ -181,6 +181,18 @@
     }
 
     @Test
+    public void registerAcceptsSixCharacterPassword() {
+        String phone = newPhone();
+        RegisterActivity register = start(RegisterActivity.class);
+        // Exactly six characters is the shortest password the length check lets through.
+        String reply = submit(register, R.id.okBtn, R.id.userNameEt, phone, R.id.newPasswordEt, "123456");
+        assertFalse("密码不能少于6位".equals(reply));
+        waitFor(register::isFinishing);
+        assertEquals(phone, saved(AppConstants.keyUserName));
+        assertEquals("123456", saved(AppConstants.keyUserPsw));
+    }
+
+    @Test
     public void settingsChangeNicknameAndPassword() {
         String phone = signIn(newPhone());
         UserInfoActivity settings = start(UserInfoActivity.class);
@@ -204,6 +216,23 @@
         Navigator.autoLogin(settings);
         waitFor(() -> AppConstants.currentUser != null);
         assertEquals("Painter", AppConstants.currentUser.nickname);
+    }
+
+    @Test
+    public void settingsAcceptSixCharacterPassword() {
+        String phone = signIn(newPhone());
+        UserInfoActivity settings = start(UserInfoActivity.class);
+        // Six characters sits exactly on the limit and must reach the server.
+        String reply = submit(settings, R.id.passwordBtn, R.id.passwordEt, "654321");
+        assertFalse("密码不能少于6位".equals(reply));
+        waitFor(() -> text(settings, R.id.passwordEt).isEmpty());
+        assertEquals("654321", saved(AppConstants.keyUserPsw));
+
+        AppConstants.currentUser = null;
+        // Signing in again with the saved six-character password shows the server took it.
+        Navigator.autoLogin(settings);
+        waitFor(() -> AppConstants.currentUser != null);
+        assertEquals(phone, AppConstants.currentUser.phone);
     }
 
     @Test
